Byte strings built on this base class can only be compared exactly. Protocol keywords, header names and identifiers are often ASCII and case-insensitive, so callers must copy the bytes out and fold case themselves before they can test equality, match a region or sort. I want case-insensitive counterparts to the existing equality, region matching and ordering. They should treat only the ASCII letters A–Z and a–z as equal across case and leave every other byte alone, because the data is raw bytes and not necessarily text. The existing exact behaviour must not change.

The class gives a byte array value semantics in three ways. `equals` checks that the lengths match and then asks `regionMatches` to compare the whole array from offset 0. `regionMatches` bounds-checks both ranges and hands off to `regionEquals`, which compares byte by byte with `!=`. `compareTo` walks the common prefix, masks each byte with 255 so it compares unsigned, and falls back to length. Every one of these is exact. Two arrays that differ only in ASCII letter case, such as {72, 105} and {104, 73}, are unequal, fail `regionMatches`, and `compareTo` orders them by raw byte value. For case-insensitive tokens a caller has no option today except copying and folding the bytes itself.

I want three public counterparts: `equalsIgnoreCase(AbsString)`, an overload `regionMatches(boolean ignoreCase, ...)` shaped like the one on `java.lang.String`, and `compareToIgnoreCase(AbsString)`. Behind them sit a `regionEqualsIgnoreCase` loop and one private static `foldCase` helper. The existing `equals`, `hashCode`, `regionMatches`, `regionEquals` and `compareTo` stay exactly as they are. `equals` and `hashCode` have to stay byte-exact anyway, because a case-insensitive `equals` would break the contract with the cached `Arrays.hashCode`. The new equality is therefore a separate method and not a mode of `equals`. It is not meant for choosing hash keys, and I don't add a matching hash.

The folding is ASCII only. `foldCase` masks the byte with 255 to get its unsigned value. Values 65 to 90 ('A' to 'Z') map to 97 to 122 by adding 32, and every other value is returned unchanged. I don't use `Character.toLowerCase`. The bytes are not decoded, so a value like 196 (0xC4) is a single byte of some encoding and not a character. Folding it as Latin-1 would make multi-byte sequences compare equal when they are not. Because `foldCase` already returns the unsigned value, `compareToIgnoreCase` can compare the folded ints directly, and it keeps the same unsigned ordering that `compareTo` documents for bytes outside the letter range.

For the boolean `regionMatches` overload I considered threading a flag through `regionEquals`. That method is public and subclasses such as `HashingString` may rely on its signature, so I leave it alone. When `ignoreCase` is false the new overload simply delegates to the existing four-argument `regionMatches`, so the case-sensitive path stays a single path. When it is true, it repeats the same bounds condition (offset below 0, offset past `data.length - count`, and the same checks on the other array) and then calls `regionEqualsIgnoreCase`. The out-of-range example from the existing comment still gives false in both modes: 4 bytes, offset 2, count 3.

`equalsIgnoreCase` follows `equals` closely. It returns true for the same instance, false for null or a different length, and otherwise calls `other.regionMatches(true, 0, this.data, 0, this.data.length)`. The parameter is typed `AbsString`, not `Object`, because this is not an override. Null is handled explicitly and gives false rather than throwing, the same answer `equals` gives through its `instanceof` check.

`compareToIgnoreCase` mirrors `compareTo`: it uses the same minimum-length loop, returns 1 or -1 at the first difference, and uses the same length tie-break. So {65} ("A") against {97, 98} ("ab") gives -1 because the shorter one sorts first on a common folded prefix. Folding goes toward lowercase, so letters now sort relative to punctuation by their lowercase values. '_' (95) sorts before every letter, where under `compareTo` it sits between uppercase and lowercase. That matches what `String.compareToIgnoreCase` effectively does for ASCII.

Two examples with values. For {72, 105} against {104, 73}, `equals` is false today because 72 ≠ 104 at index 0. Under `equalsIgnoreCase` the bytes fold to 104, 105 and 104, 105, so the result is true. For {90} ('Z') against {97} ('a'), `compareTo` returns -1 since 90 < 97. `compareToIgnoreCase` folds 90 to 122, compares 122 against 97 and returns 1, which puts 'Z' after 'a' as a case-blind ordering should. {196} against {228} stays unequal in both modes.

Beyond the new methods, only the header comment needs updating so it says that the ignore-case variants fold just A to Z. The comments on `equals`, `hashCode`, the existing `regionMatches` and `compareTo` remain true as written, since none of those methods change.

A test should cover the letter boundaries: '@' (64) and '[' (91) must not fold, while 'A' and 'Z' must fold. It should confirm that bytes 128 and above compare unsigned and are never folded. It should check that `regionMatches(false, ...)` returns the same as the four-argument form on matching, mismatching and out-of-range inputs, and that `regionMatches(true, ...)` is false for the 4-byte, offset 2, count 3 case. It should also check that `equalsIgnoreCase(null)` is false, and that `compareToIgnoreCase` is antisymmetric and returns 0 exactly when `equalsIgnoreCase` is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array in a final field and gives it value semantics: equality and hash come from
  * the byte contents, and ordering is lexicographic over unsigned bytes. equals relies on
- * regionMatches, which bounds-checks before regionEquals compares byte by byte.
+ * regionMatches, which bounds-checks before regionEquals compares byte by byte. The ignore-case
+ * variants fold only the ASCII letters A to Z onto a to z and leave every other byte as it is.
  */
 package com.oblalor.android.data.encode;
 
@@ -30,6 +31,12 @@
         return other == this?true:(other instanceof AbsString && ((AbsString)other).length() == this.data.length?((AbsString)other).regionMatches(0, this.data, 0, this.data.length):false);
     }
 
+    public boolean equalsIgnoreCase(AbsString other) {
+        // Same length rule as equals, but ASCII letters that differ only in case count as equal.
+        // Not consistent with hashCode, which stays byte-exact.
+        return other == this?true:(other != null && other.length() == this.data.length?other.regionMatches(true, 0, this.data, 0, this.data.length):false);
+    }
+
     @Override
     public int hashCode() {
         // Caches Arrays.hashCode in the transient field; a content hash that is itself 0 looks
@@ -52,6 +59,15 @@
         return offset < 0 || offset > this.data.length - count || otherOffset < 0 || otherOffset > other.length - count?false:this.regionEquals(this.data, offset, other, otherOffset, count);
     }
 
+    public boolean regionMatches(boolean ignoreCase, int offset, byte[] other, int otherOffset, int count) {
+        // Same bounds rules as the case-sensitive form; only the byte comparison differs.
+        if(!ignoreCase) {
+            return this.regionMatches(offset, other, otherOffset, count);
+        }
+
+        return offset < 0 || offset > this.data.length - count || otherOffset < 0 || otherOffset > other.length - count?false:this.regionEqualsIgnoreCase(this.data, offset, other, otherOffset, count);
+    }
+
     public boolean regionEquals(byte[] first, int firstOffset, byte[] second, int secondOffset, int count) {
         for(int index = 0; index < count; ++index) {
             if(first[index + firstOffset] != second[index + secondOffset]) {
@@ -60,6 +76,22 @@
         }
 
         return true;
+    }
+
+    public boolean regionEqualsIgnoreCase(byte[] first, int firstOffset, byte[] second, int secondOffset, int count) {
+        for(int index = 0; index < count; ++index) {
+            if(foldCase(first[index + firstOffset]) != foldCase(second[index + secondOffset])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int foldCase(byte value) {
+        // Maps 'A'..'Z' (65..90) onto 'a'..'z' (97..122); any other byte keeps its unsigned value.
+        int unsigned = value & 255;
+        return unsigned >= 65 && unsigned <= 90?unsigned + 32:unsigned;
     }
 
     @Override
@@ -81,4 +113,21 @@
         // On a common prefix the shorter array sorts first, e.g. {1} before {1, 2}.
         return thisLength == otherLength?0:(thisLength >= otherLength?1:-1);
     }
+
+    public int compareToIgnoreCase(AbsString other) {
+        int thisLength = this.length();
+        int otherLength = other.length();
+        int minLength = Math.min(thisLength, otherLength);
+
+        for(int index = 0; index < minLength; ++index) {
+            // Folded values are already unsigned, so non-letters order exactly as in compareTo.
+            int thisByte = foldCase(this.byteAt(index));
+            int otherByte = foldCase(other.byteAt(index));
+            if(thisByte != otherByte) {
+                return thisByte >= otherByte?1:-1;
+            }
+        }
+
+        return thisLength == otherLength?0:(thisLength >= otherLength?1:-1);
+    }
 }
